The initial POST query of a browser target can only be handled as one finished string. Setting it replaces whatever is there, so a caller who wants to contribute one more parameter must read the string, work out the separator, escape the name and write everything back. Let callers append a single named parameter to the query, and look one up by name. Names should be escaped, value formats kept exactly as given, and a missing name or value format refused on appending. A missing name should be refused on lookup too. Existing constructors, accessors and the marshalled XML must keep working as they do.

BrowserTargetCommon carries a web application and the format of the query that the device's browser posts on its first request. The query side is a single String, initialPostQueryFormatString, and the setter simply assigns its argument. So the class knows the value is a query format, yet gives Java callers no help with the one thing a query is made of, which is named parameters.

The cost falls on anyone who fills the query in more than one step. Suppose the string is "lang=en" and a second piece of code wants to contribute a user name. Calling setInitialPostQueryFormatString("user={user}") leaves only "user={user}", because the assignment discards the old text. To keep both, the caller has to fetch the current value, treat null as a special case, decide whether a separator is needed and store the joined result. Each caller who does that repeats the same small piece of string handling.

I want appending to live here, since this class owns the string. The new method, addInitialPostQueryParameter, takes a name and a value format, starts from the current string if there is one, puts an ampersand in between when needed and stores the result in the same field. With "lang=en" in place, adding "user" with "{user}" gives "lang=en&user={user}". Starting from null, the same call gives "user={user}" with no leading separator.

The alternative that suggests itself is a list or map of parameters held as a second field. I reject it because the header says JAXB reads and writes the fields directly. A new instance field would become part of the mapping, or would need to be marked as excluded and then kept in step with the string whenever unmarshalling fills that string behind its back. Keeping the string as the only state avoids both problems. The separators I introduce are static constants, which JAXB does not bind under field access, so the element set stays what propOrder lists.

A constructor taking parameters is also tempting, but a second two-argument constructor could make a call with two null arguments ambiguous. Methods under new names carry no such risk. The program creates this type through the no-argument constructor in its object factory, and a proxy configuration prints targets through toString; neither is touched by extra methods.

Escaping needs care because the two halves of a parameter are different in kind. The name is plain text, so I run it through URLEncoder with UTF-8: "user name" becomes "user+name", and a name containing an ampersand or an equals sign can no longer be mistaken for a boundary. The value is a format, and it probably contains placeholders that the device fills in. Encoding "{user}" would turn it into "%7Buser%7D", which the device would probably no longer recognise, so the value format goes in untouched.

That choice puts one duty on the caller: literal text inside a value format must already be escaped. A value format of "a&b" would be stored as it is and would read as two parameters. I could refuse an ampersand in the value, but I do not know every form a placeholder may take, and a refusal could block a legitimate format. Saying so in the Javadoc is the honest middle way.

A string may end in an ampersand already, perhaps because someone builds it by hand. For "lang=en&" a blind join would give "lang=en&&user={user}", with an empty parameter in the middle. Checking the end of the current string avoids that, and an empty string is treated like null. I do not otherwise tidy what is there, since the setter accepts any text and its content belongs to whoever wrote it.

Appending alone leaves a gap: a caller who adds to a string filled elsewhere cannot easily tell whether a name is already present. Adding the same name twice keeps both, which is ordinary for queries, so I do not want the append to replace silently. Instead getInitialPostQueryParameter returns the first value format stored under a name, or null. For "lang=en&user={user}" it gives "{user}" for "user", null for "use", because the match includes the equals sign, and an empty string for a parameter written as "user=".

The lookup compares the escaped name with the text in the string rather than decoding the string. Decoding is riskier: a percent sign belonging to a placeholder could make URLDecoder throw on text that is perfectly acceptable as a format. The price is that a handwritten "user%20name" is not found under "user name", whose escaped form here is "user+name", and a bare "flag" without an equals sign is not found either. Both limits are worth stating in the Javadoc.

The new methods do refuse bad arguments, unlike the setters. A null value format would otherwise be appended as the text "null", and an empty name would yield "={user}", so both get an IllegalArgumentException, raised before the field is assigned. That makes the header's claim that nothing here rejects a null untrue, so it has to be narrowed to the constructors and setters. The setter's Javadoc should also say that it replaces the whole string, now that there is another way to change it.

A test should pin the joins from null, from an empty string, from "lang=en" and from "lang=en&", the escaping of a name with a space, and a value format in braces surviving unchanged. It should check that the lookup returns the first of two equal names and null for an unknown one, and that a refused append leaves the string as it was. One marshalling round trip after an append is worth having as well, to confirm that the XML still holds only the two known elements.

@@ -2,10 +2,14 @@
  * JAXB-mapped value type for a browser target: a required web resource and an optional query
  * format string, marshalled as elements in propOrder order. With FIELD access, JAXB reads and
  * writes the fields directly, so the accessors serve Java callers only and hold no checks. The
- * required mark belongs to the schema, and nothing here rejects a null. toString prints both
- * fields.
+ * required mark belongs to the schema, and neither the constructors nor the setters reject a
+ * null. The query parameter methods work on the format string itself and do check their
+ * arguments; they add no state of their own. toString prints both fields.
  */
 package com.hp.www.schemas.imaging.OXPd.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * The web application the device's browser opens, and the format of the query it posts
- * on the first request.
+ * on the first request. The query can be set as one string, or built up one parameter at a
+ * time with {@link #addInitialPostQueryParameter(String, String)}.
  *
  * <p>Java class for BrowserTargetCommon complex type.
  *
@@ -41,6 +46,10 @@
     "webApplication"
 })
 public class BrowserTargetCommon {
+
+    // Static, so JAXB does not bind them.
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     // Optional; a null value is left out of the marshalled XML.
     protected String initialPostQueryFormatString;
@@ -76,11 +85,55 @@
     }
 
     /**
-     * Sets the value of the initialPostQueryFormatString property.
+     * Sets the value of the initialPostQueryFormatString property. This replaces the whole
+     * string, including any parameters added one at a time.
      *
      */
     public void setInitialPostQueryFormatString(String value) {
         this.initialPostQueryFormatString = value;
+    }
+
+    /**
+     * Appends one parameter to the initialPostQueryFormatString property. A parameter that is
+     * already there under the same name is kept.
+     *
+     * @param name required, plain text; it is URL-encoded here
+     * @param valueFormat required, stored exactly as given so that placeholders survive;
+     *                    literal text in it must already be URL-encoded
+     */
+    public void addInitialPostQueryParameter(String name, String valueFormat) {
+        if (valueFormat == null) {
+            throw new IllegalArgumentException("valueFormat is required");
+        }
+        String parameter = encodeParameterName(name) + VALUE_SEPARATOR + valueFormat;
+        String current = initialPostQueryFormatString;
+        if (current == null || current.isEmpty()) {
+            this.initialPostQueryFormatString = parameter;
+        } else if (current.endsWith(PARAMETER_SEPARATOR)) {
+            this.initialPostQueryFormatString = current + parameter;
+        } else {
+            this.initialPostQueryFormatString = current + PARAMETER_SEPARATOR + parameter;
+        }
+    }
+
+    /**
+     * Looks up one parameter in the initialPostQueryFormatString property. The name is compared
+     * in its URL-encoded form (a space as "+"), and a parameter without "=" is not found.
+     *
+     * @param name required, plain text
+     * @return the first value format stored under the name, or null if there is none
+     */
+    public String getInitialPostQueryParameter(String name) {
+        String prefix = encodeParameterName(name) + VALUE_SEPARATOR;
+        if (initialPostQueryFormatString == null) {
+            return null;
+        }
+        for (String parameter : initialPostQueryFormatString.split(PARAMETER_SEPARATOR)) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +169,17 @@
         return sb.toString();
     }
 
+    // Escapes a plain parameter name, so "&" and "=" in it cannot pass for separators.
+    private static String encodeParameterName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name is required");
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
